The pre-match line-up only works when both squads have at least five filled slots. A squad with fewer slots, or a slot without a player, makes the line-up fail while the prelude is already on screen, and the rows end up half built or empty. Short squads can come from an opponent lookup, so this is a real gap.

The prelude should always show five seats per side. Seats without a player should stay blank but keep their space, so both rows stay lined up with the centre. Players in the first five slots should look exactly as they do today.

Today populatePlayers clears both rows and then runs two copies of the same loop. Each loop takes slots 0 to 4 from a squad, casts each one to Contribution, inflates a small player card, binds it, adds the star icons and appends it to the row. The comment above the loops states the requirement outright: each squad needs at least five slots. Nothing enforces it. The loop simply indexes getSlots() five times.

The order of work in show() makes this worse. When the dialog is not yet showing, show() opens it, sets the content view and starts both background slide-ins. Only after that does it assign the data fields and call populatePlayers. So a short squad does not fail before anything appears. The dialog is already up and animating when the exception leaves show().

Take a left squad whose slot list has three entries and a full right squad. Under the present lines the left loop adds three cards. Then get(3) probably throws an index exception, since getSlots() behaves like a list. The right row stays empty, because that loop never runs. The exception propagates to whoever called show(). The one caller of show() builds the opponent side with result.buildSquad from a label, score and depth, so I cannot assume that side is always five deep.

A second failure mode is a slot that holds something other than a Contribution, most likely an empty seat stored as null. A null slot passes the cast and then fails on player.getStats() with a null pointer. Any other object fails the cast itself. Either way the rows are left half built in the same way.

The outcome I want is a row that always has five seats. A seat is filled when the squad has a Contribution at that index, and it is blank otherwise. A blank seat should not just be skipped. The two rows sit either side of the VS images and the light, and the backgrounds get margins worked out from the screen width. If a three-player squad produced a row only three cards wide, that row would lose its alignment with the opposite side. So the blank seat should take exactly the space of a real card and draw nothing.

The simplest faithful way to do that is to inflate the same player_card_item_small layout and set it INVISIBLE. An invisible view still takes part in layout, so it keeps its width and height. A GONE view would collapse and bring back the alignment problem. A fixed-size spacer would need me to know the card's dimensions, which live in the layout resource and may differ by density. Reusing the real layout keeps the blank seat the same size as a card by construction.

Other shapes are possible. I could pad the squad itself with placeholder Contribution objects. That would mean building data objects this class does not own and passing them to PlayerViewHelper, which may well render something for them. I could also catch the exception around each loop, but that would hide the failure instead of handling it. Reading a slot through a small helper that returns the player or null keeps the decision in one place, and leaves the binding code untouched for real players.

With that helper in place, the two copy-pasted loops turn into one row-filling method called once per side. The body that inflates and binds a real card moves into its own method unchanged: same layout, same bindItemCard call, same star icons taken from getStats() into the starLayout child. That is what keeps a filled seat rendering exactly as today. The blank seat gets its own tiny method, so the choice at each index reads as one expression.

The seat count gets a named constant, set to 5. It is the same number that both loops hard-code now. Slots past the fifth are still not shown, which matches today's behaviour for squads longer than five. I am not changing that, because the layout is designed around five cards per side.

The helper decides a seat is empty when the index is at or past the slot count, or when the slot is not an instance of Contribution. The instanceof test also covers null, so there is no separate null branch. I call getSlots().size() before indexing. That relies on getSlots() returning something with size(), which its use of get(index) makes very likely. I still need to confirm it against the Squad type when compiling. A squad reference that is itself null is outside this change. The one caller passes real squads, and today's code would fail on it too.

The card layout parameters stay as they are. That is the same WRAP_CONTENT WindowManager.LayoutParams object, shared by every card added in one populatePlayers call, so filled and blank seats are laid out with identical parameters. Clearing both rows first also stays. A second show() while the dialog is open still replaces the cards instead of stacking them, and the comments in show() about that path and about assigning the fields before populatePlayers stay correct. The class header comment says show() rebuilds five cards per side, so I should make it say five seats, with seats without a player left blank.

Some existing cases keep their results. Two full squads of five Contributions give five bound cards per row, built in the same order and with the same calls as now, so nothing visible changes. A left squad of three gives three bound cards followed by two invisible ones on the left, and five bound cards on the right. show() returns normally, so the slide-in chain goes on to the player rows, the light and finally the fighting window. A squad whose slot 2 is null gives cards at seats 0, 1, 3 and 4 with a blank gap at seat 2, instead of an exception after two cards.

A test should pin down several things: that each row ends up with exactly five children for squads of zero, three, five and seven slots; that children past the squad's length are INVISIBLE and the others VISIBLE; that a null or foreign object in the middle of the slot list yields an invisible child at that position; and that calling show() twice while open still leaves five children per row. Those are the properties callers and the layout depend on.

@@ -3,8 +3,8 @@
  * sides. Next the player rows slide in and a light spins up; finally the fighting window receives
  * the match data and the dialog closes. Each step is chained through listener fields set in the
  * constructor, and finishListener reads leftTeam, rightTeam, matchInfo and mode. show() stores
- * those fields and rebuilds five cards per side on every call, but sizes the dialog and starts the
- * animations only when it is not already showing.
+ * those fields and rebuilds a row of five seats per side on every call, leaving seats without a
+ * player blank, but sizes the dialog and starts the animations only when it is not already showing.
  */
 package com.torlerel.ballui.ui.training;
 
@@ -29,6 +29,9 @@
 
 /** PreludeWindow — match prelude with team line-up display */
 public final class PreludeWindow extends BaseUi {
+    /** Seats shown per side; slots past this index are not displayed. */
+    private static final int SEATS = 5;
+
     /**
      * These are set on each show() that finds the dialog closed, after dialog.show() has created
      * the window.
@@ -110,24 +113,52 @@
         leftPlayers.removeAllViews();
         rightPlayers.removeAllViews();
         WindowManager.LayoutParams cardLayout = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int i;
-        // Reads slots 0 to 4 of each squad, so each squad needs at least five slots.
-        for (i = 0; i < 5; i++) {
-            Contribution player = (Contribution) leftTeam.getSlots().get(i);
-            FrameLayout card = (FrameLayout) controller.inflate(R.layout.player_card_item_small);
-            PlayerViewHelper.bindItemCard(card, player);
-            PlayerViewHelper.addStarIconsFor(player.getStats(),
-                    (LinearLayout) card.findViewById(R.id.starLayout));
-            leftPlayers.addView(card, cardLayout);
+        // Each row always gets SEATS cards, so a short squad keeps the same width as a full one
+        // and both rows stay lined up with the centre.
+        fillRow(leftPlayers, leftTeam, cardLayout);
+        fillRow(rightPlayers, rightTeam, cardLayout);
+    }
+
+    /**
+     * Adds one card per seat to row. A seat whose slot is missing or holds no player gets an
+     * invisible card, which keeps the space of a real card without drawing anything.
+     */
+    private void fillRow(LinearLayout row, Squad squad, WindowManager.LayoutParams cardLayout) {
+        for (int i = 0; i < SEATS; i++) {
+            Contribution player = playerAt(squad, i);
+            row.addView(player != null ? playerCard(player) : emptySeat(), cardLayout);
         }
-        for (i = 0; i < 5; i++) {
-            Contribution player = (Contribution) rightTeam.getSlots().get(i);
-            FrameLayout card = (FrameLayout) controller.inflate(R.layout.player_card_item_small);
-            PlayerViewHelper.bindItemCard(card, player);
-            PlayerViewHelper.addStarIconsFor(player.getStats(),
-                    (LinearLayout) card.findViewById(R.id.starLayout));
-            rightPlayers.addView(card, cardLayout);
+    }
+
+    /**
+     * Returns the player in the given slot of squad, or null when the squad has fewer slots or
+     * the slot does not hold a Contribution.
+     */
+    private static Contribution playerAt(Squad squad, int index) {
+        if (index >= squad.getSlots().size()) {
+            return null;
         }
+        Object slot = squad.getSlots().get(index);
+        return slot instanceof Contribution ? (Contribution) slot : null;
+    }
+
+    /** Builds a small card for player with its star icons, as shown in the line-up. */
+    private FrameLayout playerCard(Contribution player) {
+        FrameLayout card = (FrameLayout) controller.inflate(R.layout.player_card_item_small);
+        PlayerViewHelper.bindItemCard(card, player);
+        PlayerViewHelper.addStarIconsFor(player.getStats(),
+                (LinearLayout) card.findViewById(R.id.starLayout));
+        return card;
+    }
+
+    /**
+     * Builds a blank seat from the same card layout. INVISIBLE rather than GONE, so the seat
+     * still takes part in layout and keeps the row as wide as a full one.
+     */
+    private View emptySeat() {
+        View card = controller.inflate(R.layout.player_card_item_small);
+        card.setVisibility(View.INVISIBLE);
+        return card;
     }
 
     public final void show(Squad left, Squad right, MatchRecord match, short matchMode) {
